When a discovered Staefa point is added as a different kind than its device slot, which the type list allows, the new point is still set up for the slot's own kind. A VAV volume or DDC loop output added as a boolean, enum or string point gets the numeric flow or 0–255 scaling conversion. Enum ranges are attached to points that are not enum points, and non-numeric points keep a units facet. Learned points should only get conversions and kind-specific facets that fit the point type actually being created.

The learn side of this manager does two things for each discovered entry. It offers a list of point types, and it fills an edit row for the new point. For every known point type code, toTypes returns all four data kinds: boolean, numeric, enum and string. It puts the entry's own kind first, and even codes add the writable variants. The user can therefore pick a string point for a numeric slot, or a boolean point for a loop output. The comment in toRow says so directly: the row target is the point instance of the chosen type, and it is cast to BControlPoint as cp.

Most of toRow ignores that choice. Only two decisions look at cp. The changeValueEnabled facet depends on whether cp is a BIWritablePoint, and renameActiveInactiveActions runs only for a BBooleanWritable. Everything else is decided from the device side, meaning the section component and the property. An enum value, frozen or dynamic, always adds a "range" facet. The "units" facet is removed only when it is BUnit.NULL. The conversion is chosen purely by the section type and property. The seven BSmartVavSetpoint volume slots get BStaefaFlowConversion.make(0), and the three BSmartDdcLoop loop outputs get BLinearConversion.make(0.39215686274509803, 0.0).

The conversion is the part that does real harm. Both conversions exist to scale a number. The flow conversion translates air volume, and the linear one maps a raw 0..255 output to percent. Put on a boolean, enum or string point, they are at best meaningless. More probably, the proxy ext fails or faults when it runs a numeric scaling against a non-numeric status value. Take loopOutput0 added as a BBooleanPoint. Today it gets the linear conversion with scale 0.39215686274509803 and offset 0.0, plus whatever units the slot's facets carried. A boolean point gains nothing from either. The facet problems are milder but have the same cause. A range facet on a numeric or string point is dead weight, and so are units on a boolean point. Both show up in the facets column and in facet editors, where they look configured but mean nothing.

What I want is for the type-specific parts of toRow to follow the kind of cp, not the kind of the slot. For conversions the test is cp instanceof BNumericPoint. BNumericWritable extends BNumericPoint, so one check covers both numeric types in the lists. For the range facet the test is cp instanceof BEnumPoint, which covers BEnumWritable as well. For units, the existing removal condition becomes "unit is NULL, or the point is not numeric". A boolean, enum or string point then ends with no units facet, while a numeric point keeps today's behaviour exactly.

I considered stripping every foreign facet from slot facets that do not match the target, such as a range a slot already carries when it is added as a numeric point. I am not doing that. It would mean guessing which facet keys each point kind uses. toRow today only adds range and changeValueEnabled and removes units by name, so I keep the fix to the facets and conversions that toRow itself decides. Facets copied straight from getSlotFacets still pass through unchanged.

I also considered resetting the conversion to the default for non-numeric targets, instead of leaving the cell alone. toRow fills the row of a newly created point, and newInstance attaches a fresh BStaefaProxyExt whose conversion is already the default. Leaving the cell untouched gives the same result and keeps the documented rule that slots matching neither case keep the row's existing conversion. I only widen that rule so it also covers every non-numeric point.

The conversion condition is already a long chain of sPoint.equals checks inside an if/else-if. Wrapping it in a further cp check would push the chain another level deep and make the VAV and loop lists hard to read. I am moving the two property tests into small private helpers next to isQuickSettable: one for the seven VAV volume slots and one for the three loop outputs. The property lists stay exactly as they are: priDbVol, priMaxVol, priAccVol, fanOffFlwStpt, auxDbVol, auxMaxVol, auxAccVol, and loopOutput0 to loopOutput2. Each helper first checks the section type, as the original instanceof tests did. The conversion block then reads as: if numeric, flow for volume slots, else linear for loop outputs. The flow case still wins when both could apply, which they cannot anyway since the section types differ.

The order in toRow does not change. Range and units are settled before renameActiveInactiveActions and before the conversions, and the facets cell is still written last, so every change is included. A BBooleanWritable learned from a VAV slot still gets renamed actions if the slot facets carry trueText or falseText. That already depended on cp and is correct.

Here are two examples. Take priMaxVol added as a NumericWritable. It gets the flow conversion under both old and new code, and its units survive unless they are NULL, so nothing changes there. Take the same slot added as a StringPoint. Today it gets BStaefaFlowConversion.make(0) and keeps the slot's units. With the change it gets no conversion and no units facet. An enum slot whose value is a BFrozenEnum, added as an EnumWritable, still gets "range" from BEnumRange.make(value.getType()). Added as a NumericPoint, it no longer gets a range added.

Several comments need rewording so they stay true. The file header says toRow fills facets and sometimes a conversion, and it should say these follow the kind of point being created. The comment above cp says any enum value contributes its range, which is now only true for enum points. The long comment before the units check lists the VAV and loop conversions unconditionally, and it needs to say that only numeric points get them and that non-numeric points also lose units. The comment on colConversion only says toRow writes the flow or linear conversion through it, which stays true.

A test should build rows against targets of each kind from one learned loop output and one VAV volume entry. For a BNumericPoint or BNumericWritable target, the conversion cell must hold the linear conversion with 0.39215686274509803 and 0.0, or BStaefaFlowConversion.make(0). For boolean, enum and string targets, the conversion cell must be left as the row had it, and the facets cell must contain no "units" key. A frozen enum slot should produce a "range" facet only for the EnumPoint and EnumWritable targets. The existing changeValueEnabled behaviour on read-only targets should be checked unchanged for each kind.

Callers are unaffected: no public name or signature changes. The helpers are private to the inner Learn class, like isQuickSettable, and the model's getColConversion and getColFacets remain the channels toRow writes conversions and facets through.

@@ -5,7 +5,8 @@
  * attaches the device's learn-points job; when that job completes, or the view loads, the job's
  * learned entries become the learn table's roots. For each entry, toTypes offers point types
  * ordered by its point type code, and toRow fills the name, path, facets and sometimes a
- * conversion from the device's point section. New points always get a Staefa proxy ext, and State
+ * conversion from the device's point section, matched to the kind of point being created. New
+ * points always get a Staefa proxy ext, and State
  * keeps the last learn job so a reopened view can reattach to it.
  */
 package com.quarevia.staefa.ui;
@@ -338,51 +339,51 @@
       BValue value = complex.get(sPoint);
       BFacets facets = complex.getSlotFacets(sPoint);
 
-      // The row target is the point instance of the chosen type. A read-only type gets a
-      // changeValueEnabled facet when the slot is quick-settable, and any enum value, frozen or
-      // dynamic, contributes its range facet so the enum point shows the same tags.
+      // The row target is the point instance of the chosen type, which toTypes lets differ from
+      // the slot's own kind, so kind-specific facets and conversions follow the target. A
+      // read-only type gets a changeValueEnabled facet when the slot is quick-settable, and an
+      // enum point takes the range of an enum value, frozen or dynamic, so it shows the same tags.
       BControlPoint cp = (BControlPoint)row.getTarget();
       
       // Allow changing most values writable 
       if (!(cp instanceof BIWritablePoint) && isQuickSettable(complex, sPoint))
         facets = BFacets.make(facets, BFacets.make("changeValueEnabled", BBoolean.TRUE));
       
-      // add range facet
-      if (value instanceof BFrozenEnum)
-        facets = BFacets.make(facets, BFacets.make("range", BEnumRange.make(value.getType())));
-      else if (value instanceof BDynamicEnum)
-        facets = BFacets.make(facets, BFacets.make("range", ((BDynamicEnum)value).getRange()));
+      // add range facet, only where an enum point will read it
+      if (cp instanceof BEnumPoint)
+      {
+        if (value instanceof BFrozenEnum)
+          facets = BFacets.make(facets, BFacets.make("range", BEnumRange.make(value.getType())));
+        else if (value instanceof BDynamicEnum)
+          facets = BFacets.make(facets, BFacets.make("range", ((BDynamicEnum)value).getRange()));
+      }
       
       // remove units if null
       BUnit unit = (BUnit)facets.get("units", BUnit.NULL);
       // Reading with a BUnit.NULL default treats a missing units facet and an explicit null unit
-      // alike, and both end without a units facet. After that, boolean writables get renamed
-      // actions, the seven VAV volume slots get a flow conversion, and DDC loop outputs get a
-      // linear scale of 100/255 with no offset, so raw 255 becomes 100.0 and raw 128 about 50.2.
-      // Slots matching neither case keep the row's existing conversion.
-      if (unit == BUnit.NULL)
+      // alike, and both end without a units facet; a point that is not numeric drops the units
+      // facet as well, since units only mean something on numeric points. After that, boolean
+      // writables get renamed actions, numeric points learned from the seven VAV volume slots get
+      // a flow conversion, and numeric points learned from DDC loop outputs get a linear scale of
+      // 100/255 with no offset, so raw 255 becomes 100.0 and raw 128 about 50.2. Other slots, and
+      // every point that is not numeric, keep the row's existing conversion.
+      if (unit == BUnit.NULL || !(cp instanceof BNumericPoint))
         facets = BFacets.makeRemove(facets, "units"); 
       
       //For boolean points, change action names.
       if (cp instanceof BBooleanWritable)
         renameActiveInactiveActions((BBooleanWritable)cp, facets); 
     
-      //For air volume values, add flow conversion.
-      if (complex instanceof BSmartVavSetpoint &&
-          (sPoint.equals(BSmartVavSetpoint.priDbVol) ||
-           sPoint.equals(BSmartVavSetpoint.priMaxVol) ||
-           sPoint.equals(BSmartVavSetpoint.priAccVol) ||
-           sPoint.equals(BSmartVavSetpoint.fanOffFlwStpt) ||
-           sPoint.equals(BSmartVavSetpoint.auxDbVol) ||
-           sPoint.equals(BSmartVavSetpoint.auxMaxVol) ||
-           sPoint.equals(BSmartVavSetpoint.auxAccVol)))
-        row.setCell(((Model)getModel()).getColConversion(), BStaefaFlowConversion.make(0));
-      //For loop outputs, scale 0..255 to percent.
-      else if (complex instanceof BSmartDdcLoop &&
-               (sPoint.equals(BSmartDdcLoop.loopOutput0) ||
-                sPoint.equals(BSmartDdcLoop.loopOutput1) ||
-                sPoint.equals(BSmartDdcLoop.loopOutput2)))
-        row.setCell(((Model)getModel()).getColConversion(), BLinearConversion.make(0.39215686274509803, 0.0));
+      //Both conversions scale numbers, so only numeric points get one.
+      if (cp instanceof BNumericPoint)
+      {
+        //For air volume values, add flow conversion.
+        if (isFlowVolume(complex, sPoint))
+          row.setCell(((Model)getModel()).getColConversion(), BStaefaFlowConversion.make(0));
+        //For loop outputs, scale 0..255 to percent.
+        else if (isLoopOutput(complex, sPoint))
+          row.setCell(((Model)getModel()).getColConversion(), BLinearConversion.make(0.39215686274509803, 0.0));
+      }
       
       // Facets are written last so that every change above is included.
       row.setCell(((Model)getModel()).getColFacets(), facets); 
@@ -461,6 +462,30 @@
       return Flags.isUserDefined1(complex, sp) ||
         Flags.isUserDefined2(complex, sp);
     }
+
+    private final boolean isFlowVolume(BComplex complex, Property sp)
+    {
+      // The seven air volume slots of a VAV setpoint section take the flow conversion.
+      if (!(complex instanceof BSmartVavSetpoint))
+        return false;
+      return sp.equals(BSmartVavSetpoint.priDbVol) ||
+        sp.equals(BSmartVavSetpoint.priMaxVol) ||
+        sp.equals(BSmartVavSetpoint.priAccVol) ||
+        sp.equals(BSmartVavSetpoint.fanOffFlwStpt) ||
+        sp.equals(BSmartVavSetpoint.auxDbVol) ||
+        sp.equals(BSmartVavSetpoint.auxMaxVol) ||
+        sp.equals(BSmartVavSetpoint.auxAccVol);
+    }
+
+    private final boolean isLoopOutput(BComplex complex, Property sp)
+    {
+      // The three outputs of a DDC loop section report 0..255 and take the percent scaling.
+      if (!(complex instanceof BSmartDdcLoop))
+        return false;
+      return sp.equals(BSmartDdcLoop.loopOutput0) ||
+        sp.equals(BSmartDdcLoop.loopOutput1) ||
+        sp.equals(BSmartDdcLoop.loopOutput2);
+    }
       
 
     /////////////////////////////////////////////////////////////////
